When a thread action succeeds, the repository does not tell the app which action that was. A successful delete or attachment download produces no signal at all, so a screen cannot close, confirm the deletion or offer the downloaded file. A successful archive or reply only leads to a fresh thread, which does not say that the action went through. Whoever sets up the repository should be able to opt in to hearing about each completed archive, unarchive, delete, download and reply, with enough detail to identify its target. Setups that pass only the model must behave as they do today.

Every action here except getThread follows the same pattern: it calls the model, checks whether the result is a NetworkError, and posts a retry closure with a call kind to networkError if it is. The failure side is therefore well covered. The success side is uneven, and that is where the gap lies.

deleteMessage, deleteThread and downloadAttachment have an if without an else. When the model returns anything other than a NetworkError, the method simply ends. The comment above deleteMessage says so openly: a successful delete or download posts nothing and triggers no refetch. An observer can only infer success from the absence of an error, and it has no moment at which to draw that conclusion.

Archive and the two replies do slightly better, because they call getThread on success. That still does not say what happened. A new thread in threadResponse looks the same whether it follows an archive, a reply or an ordinary fetch. There is also a worse case: the reply is accepted, but the refetch after it fails. By the header comment, a failed action posts to networkError with its own kind, so the observer probably sees only a fetch error and never learns that the reply was sent.

The call kinds from networkError cannot simply be reused for successes. deleteMessage and deleteThread both report DELETE_THREAD, so a success signal built on that value could not tell a removed message from a removed thread. Those two need opposite reactions, since a screen would probably close after the second but not after the first. The enum is declared elsewhere and its values already have a meaning for failures, so I leave it alone and describe completions with their own small sealed class.

Each case of that class carries the arguments that identify the target. ArchiveStateChanged has the two thread ids and the archive flag, MessageDeleted has the thread id and message id, ThreadDeleted has the two thread ids, AttachmentDownloaded has the attachment, and ReplySent has the thread ids plus a replyAll flag. I leave htmlString out of ReplySent, because it is content and not an identifier. Fetching has no case, since threadResponse already delivers its result. Making them data classes also lets a test compare a received completion with an expected one directly.

The obvious way to deliver these would be one more MutableLiveData, as that is how the class reports everything else. I decide against it for two reasons. postValue keeps only the latest pending value, so two downloads that finish before the main thread delivers would arrive as one. LiveData also replays its last value to a new observer, so a stale thread deletion could reach the next screen that subscribes and make it close at once. Both are acceptable for state, but these are events.

A constructor parameter, onActionCompleted, avoids both problems: each completion causes exactly one call, and nothing is stored. It also suits the way the class is set up. The Koin module constructs it as InboxThreadDetailRepository(get()), with the model as the only argument. With an empty lambda as the default value, that call still compiles and gets a repository that does exactly what it does now. A new member on InboxThreadDetailRepositoryInterface would instead force every other implementer to change.

The price is threading. LiveData moves delivery to the main thread, whereas the callback runs on whichever thread called the action, and that is probably a background thread. I state this in the class comment, so that whoever passes a callback knows to switch threads before touching views.

For archive and the replies, the order matters. I report the completion before getThread, because the action is finished at that point and the refetch is a separate step with its own result. A failed refetch then cannot hide a successful action. One consequence is that a callback which throws prevents the refetch, and the exception reaches the caller of the action. I do not wrap the call, because swallowing an exception from the app's own callback would hide a bug.

Take deleteMessage("t1", 7) with a model result that is not a NetworkError. Under the present code the condition is false and the method returns without any visible effect. Under the new code the else branch calls onActionCompleted with MessageDeleted("t1", 7). If the result is a NetworkError instead, the same retry pair with DELETE_THREAD is posted as now, and the callback is not called.

Now take sendDirectReply("t1", null, "<p>ok</p>") where the send succeeds and the refetch fails. Today the only thing that happens after the send is getThread("t1", null), so the one outcome anyone can see is that of the refetch. With the new lines the callback first receives ReplySent("t1", null, false), and then the same refetch runs. The screen can clear its draft and treat the fetch error as a separate matter.

Retries need no extra work. The closures posted to networkError call the same public method again, for example this.deleteThread(threadId, directThreadId), so a retry that succeeds takes the new else branch and reports its completion then. The failed first attempt reports nothing, so one eventual success gives one call.

I keep the existing definition of success in these methods, which is any result other than NetworkError. Tightening it to NetworkSuccess would alter when errors are posted, and nobody asked for that. Some comments have to follow the change: the header should mention the callback, the note in archiveThread should say that a non-error result is also reported, and the comment above deleteMessage should no longer suggest that a success goes unannounced. sendReplyAll also has an else without braces, which needs them once it holds two statements.

Tests should use a fake model and a callback that collects into a list. For each action, a success should give exactly one completion with the right arguments, and a NetworkError should give none. Archive needs both flag values, and the two replies need to differ in replyAll. The most valuable case is a reply whose refetch fails: the list must hold one ReplySent, recorded before the model is asked for the thread. A last test should construct the repository with only the model and check that a successful delete still posts nothing to networkError or threadResponse.

@@ -3,7 +3,8 @@
  * Each action calls the model synchronously and checks the result. On failure it posts to
  * networkError a closure that retries the call, paired with the call's kind. After a successful
  * archive or reply it refetches the thread through getThread, so threadResponse carries the new
- * state. postValue lets these methods run off the main thread.
+ * state. Every successful action except a fetch is also reported to the optional
+ * onActionCompleted callback. postValue lets these methods run off the main thread.
  */
 package com.qualator.android.inboxmodule.details
 
@@ -14,8 +15,56 @@
 import com.qualator.inbox.ThreadMessageAttachment
 import com.qualator.inbox.ThreadResponse
 
+/**
+ * An action that the model has carried out, with the arguments that identify what it acted on.
+ * Fetching a thread has no case here, because threadResponse already carries its result.
+ */
+sealed class InboxThreadDetailCompletion {
+    /**
+     * archived is true after an archive and false after an unarchive.
+     */
+    data class ArchiveStateChanged(
+        val threadId: String,
+        val directThreadId: String?,
+        val archived: Boolean
+    ) : InboxThreadDetailCompletion()
+
+    /**
+     * Kept apart from ThreadDeleted, although both calls report a failure as DELETE_THREAD.
+     */
+    data class MessageDeleted(
+        val threadId: String,
+        val messageId: Int
+    ) : InboxThreadDetailCompletion()
+
+    data class ThreadDeleted(
+        val threadId: String,
+        val directThreadId: String?
+    ) : InboxThreadDetailCompletion()
+
+    data class AttachmentDownloaded(
+        val attachment: ThreadMessageAttachment
+    ) : InboxThreadDetailCompletion()
+
+    /**
+     * replyAll is true after sendReplyAll and false after sendDirectReply.
+     */
+    data class ReplySent(
+        val threadId: String,
+        val directThreadId: String?,
+        val replyAll: Boolean
+    ) : InboxThreadDetailCompletion()
+}
+
+/**
+ * onActionCompleted is called once for each successful archive, unarchive, delete, download and
+ * reply, including one that succeeds on a retry. It runs on the thread that called the action, so
+ * it must switch to the main thread itself before touching views. It is a callback and not
+ * LiveData because LiveData can merge pending values and replays the last one to new observers.
+ */
 class InboxThreadDetailRepository(
-    val model: InboxThreadDetailModelCallInterface
+    val model: InboxThreadDetailModelCallInterface,
+    private val onActionCompleted: (InboxThreadDetailCompletion) -> Unit = {}
 ) :
     InboxThreadDetailRepositoryInterface {
     /**
@@ -48,20 +97,25 @@
         else model.unArchiveThread(
             threadId, directThreadId
         )
-        // Only a NetworkError counts as failure here; any other result goes on to the refetch.
+        // Only a NetworkError counts as failure here; any other result is reported as completed
+        // and goes on to the refetch.
         if (success is NetworkError) {
             this.networkError.postValue(
                 Pair(NetworkErrorFunction { this.archiveThread(threadId, directThreadId, archive) },
                     InboxThreadDetailNetworkCalls.ARCHIVE_THREAD)
             )
         } else {
+            // Reported before the refetch, so a failed refetch cannot hide the completed action.
+            onActionCompleted(
+                InboxThreadDetailCompletion.ArchiveStateChanged(threadId, directThreadId, archive)
+            )
             getThread(threadId, directThreadId)
         }
     }
 
     /**
-     * Unlike archive and the replies, a successful delete or download posts nothing and triggers
-     * no refetch.
+     * Unlike archive and the replies, a successful delete or download triggers no refetch and
+     * posts nothing to LiveData; onActionCompleted is its only signal.
      */
     override fun deleteMessage(threadId: String, messageId: Int) {
         if (model.deleteMessage(threadId, messageId) is NetworkError) {
@@ -69,6 +123,8 @@
                 Pair(NetworkErrorFunction { this.deleteMessage(threadId, messageId) },
                     InboxThreadDetailNetworkCalls.DELETE_THREAD)
             )
+        } else {
+            onActionCompleted(InboxThreadDetailCompletion.MessageDeleted(threadId, messageId))
         }
     }
 
@@ -78,6 +134,8 @@
                 Pair(NetworkErrorFunction { this.deleteThread(threadId, directThreadId) },
                     InboxThreadDetailNetworkCalls.DELETE_THREAD)
             )
+        } else {
+            onActionCompleted(InboxThreadDetailCompletion.ThreadDeleted(threadId, directThreadId))
         }
     }
 
@@ -87,6 +145,8 @@
                 Pair(NetworkErrorFunction { this.downloadAttachment(attachment) },
                     InboxThreadDetailNetworkCalls.DOWNLOAD_ATTACHMENT)
             )
+        } else {
+            onActionCompleted(InboxThreadDetailCompletion.AttachmentDownloaded(attachment))
         }
     }
 
@@ -120,6 +180,9 @@
                     InboxThreadDetailNetworkCalls.SEND_DIRECT_REPLY)
             )
         } else {
+            onActionCompleted(
+                InboxThreadDetailCompletion.ReplySent(threadId, directThreadId, replyAll = false)
+            )
             getThread(threadId, directThreadId)
         }
     }
@@ -133,7 +196,11 @@
                 Pair(NetworkErrorFunction { this.sendReplyAll(threadId, directThreadId, htmlString) },
                     InboxThreadDetailNetworkCalls.SEND_REPLY_ALL)
             )
-        } else
+        } else {
+            onActionCompleted(
+                InboxThreadDetailCompletion.ReplySent(threadId, directThreadId, replyAll = true)
+            )
             getThread(threadId, directThreadId)
+        }
     }
 }
